The results card can be shared or saved as text, and that copy lists the input entries as bullet lines above the results. The card on screen never shows those inputs, so a user looking at a set of results cannot see what produced them without sharing the text first. Screens that build this card should be able to ask for the inputs to be drawn on the card too, in the same bullet form as the shared text, above the results summary. Screens that do nothing should keep today's card exactly, and the shared text itself should not change.

The results branch of invoke, taken for kind 0, opens a padded column and writes the summary heading from the hist_wyniki resource. It then draws one row per ResultRow in items, with an optional note under each, followed by the optional heading box, the optional source line, the button row and the status line. The entries list passed to the kind 0 constructor is drawn nowhere in any of that. It is read when the plain-text copy is assembled, where each entry becomes a line of "• " followed by its format(), and when the ShareTask button is built. The constructor's own doc comment and the class header both say that entries appear only in the shared text.

That is the gap. The screen and the copy describe the same calculation, but only the copy says what went into it. A user who wants to check the inputs has to press the share or save button and read the text somewhere else. Since the bullet text is already built from entry.format(), the card can draw exactly the same lines and stay consistent with the copy.

I want this as an option and not as a change for every caller. Some screens probably show their inputs already, directly above the card, and would then show them twice. So the existing nine-argument kind 0 constructor keeps its signature and its behaviour: it delegates to a new ten-argument constructor with a trailing boolean showEntries set to false. The new constructor stores the flag in a new final field. Every existing call site compiles unchanged and renders what it renders today. No usages of the class turned up, so the new overload is purely additive.

The kind 1 constructor has to assign the new final field as well, or Java will not compile it. It gets showEntries = false. The kind 1 branch never reads the flag. The kind field's doc already says that only the constructors set these values, and that still holds.

I considered reusing the explained flag, since it already switches something optional on in kind 0. It controls whether the ShareTask button appears, though, and that has nothing to do with showing inputs. Tying the two together would make a screen that wants the PDF-style button also get the inputs, and the other way round. A separate flag is clearer and costs one field.

The inputs go before the summary heading, right after the column's modifier is set. The shared text runs title, bullets, then results, so the inputs reading first on screen mirrors that. Putting them after the results would bury them between the notes and the heading box. The column already spaces its children by 6, so each bullet line gets the same gap as every other child and needs no spacer of its own.

For the lines themselves I use the quiet styling the branch already uses for secondary text, typography style l with colour s. The note under a result and the source line use the same pair. The text is "• " plus format(), built the same way as in the StringBuilder loop, so a bullet on screen matches the corresponding line of the shared text character for character.

Composition groups need care. Every optional section in this branch opens its keyed group unconditionally and closes it with composer.p(false) after the if: the note group, the heading group and the source group. The new section follows that pattern. It calls composer.R with a fresh key before testing showEntries and calls composer.p(false) after, so the group count stays balanced whichever way the flag goes. The flag is fixed per instance, so the group's contents change only with the entries list. The result loop draws its rows inside a single group without per-item keys, and the entries loop can do the same.

To iterate the entries at the top of the branch I need the cast earlier. Right now the line List entries = (List) this.entries sits just before the StringBuilder. Declaring a second local with the same name would not compile, and a second cast under another name would be clumsy. So the declaration moves to the top of the branch, and the later line goes away. Its comment says entries must be a non-null List there, so I reword it to say the variable was read at the top of the branch. The later uses need no other change: the bullet loop, entries.isEmpty(), composer.h(entries) and the ShareTask constructor all still find the same local in scope.

Moving the cast changes nothing for existing callers. Casting null to List does not throw. The entries are only dereferenced inside the new loop when showEntries is true, or later at entries.isEmpty(), which already runs on every pass. A null entries list with the flag off fails at the same place as before. With the flag on it fails a little earlier, which makes no practical difference since it would fail anyway.

Take entries [e1, e2] and results [r] with r highlighted. Under the present lines the card shows the hist_wyniki summary, then the row for r, and nothing about e1 or e2. The share text starts with the title, a blank line, "• " + e1.format() and "• " + e2.format(). Built through the new constructor with showEntries true, the card first shows two lines reading "• " + e1.format() and "• " + e2.format() in style l, colour s, then the summary and r's row. The share text stays byte for byte the same. With an empty entries list and the flag on, the group opens and closes with nothing drawn, and the card looks as it does today. The old constructor always gives the current layout.

Besides the two constructors and the field, the class header comment and the constructor docs need new wording, because "entries appear only in the shared text" stops being true once the option is set. The old constructor's doc keeps that sentence, since it is true for that path, and says it keeps the entries off the card. The new constructor's doc explains the flag.

A test should pin down several things. The nine-argument constructor yields showEntries false. A kind 0 card with the flag on emits one text per entry before the summary text, with the bullet prefix. With the flag off, no such text appears, and the order of the remaining texts is unchanged. The shared text passed into ShareTextAction is identical with the flag on and off. A composition test that flips between an instance with the flag and one without should also confirm that groups stay balanced, but the unconditional open and close already make that structural.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of two different composable cards in one class, chosen by kind, which each
- * constructor fixes. Kind 0 lays out a column of calculation results, an optional heading box and
- * source line, a row of action buttons and a status line. It also assembles a plain-text copy of
- * the same data for those buttons to share. Kind 1 lays out a rates footer: version text,
+ * constructor fixes. Kind 0 lays out a column of calculation results, optionally preceded by the
+ * input entries as bullet lines, an optional heading box and source line, a row of action buttons
+ * and a status line. It also assembles a plain-text copy of the same data for those buttons to
+ * share. Kind 1 lays out a rates footer: version text,
  * last-download time, a refresh-failed notice, a spinner or refresh button, a sync line and, when
  * custom rates exist, a button for them. The Object fields hold different types per kind, so each
  * branch of invoke casts them back to what its constructor stored.
@@ -69,6 +70,12 @@
      * falls to the kind 1 branch, whose casts need the fields the first constructor stores.
      */
     public final int kind;
+    /**
+     * Kind 0 only: when true the entries are drawn on the card as bullet lines above the results
+     * summary, in the same form as in the shared text. Kind 1 always sets it to false and never
+     * reads it.
+     */
+    public final boolean showEntries;
 
     /**
      * Kind 1 constructor: store, scope and table go into fields named for kind 0 data, the
@@ -77,6 +84,7 @@
      */
     public ArticleContentLambda(ConverterPrefs store, CoroutineScope scope, Context context, CurrencyTable table, boolean stale, U.Y_2 refreshFailed, U.Y_2 loading, U.Y_2 tableState, U.Y_2 customRates) {
         this.kind = 1;
+        this.showEntries = false;
         this.items = store;
         this.heading = scope;
         this.context = context;
@@ -89,11 +97,20 @@
     }
 
     /**
-     * Kind 0 constructor: results drive both the on-screen rows and the shared text, entries
-     * appear only in the shared text as bullet lines, and message is the state whose value becomes
-     * the status line.
+     * Kind 0 constructor that keeps the entries off the card: results drive both the on-screen
+     * rows and the shared text, entries appear only in the shared text as bullet lines, and
+     * message is the state whose value becomes the status line.
      */
     public ArticleContentLambda(List results, String heading, String source, String title, List entries, Context context, String url, boolean explained, U.Y_2 message) {
+        this(results, heading, source, title, entries, context, url, explained, message, false);
+    }
+
+    /**
+     * Kind 0 constructor with the entries option: when showEntries is true the entries are also
+     * drawn on the card as bullet lines above the results summary, matching their lines in the
+     * shared text; when false the card is the same as with the constructor above.
+     */
+    public ArticleContentLambda(List results, String heading, String source, String title, List entries, Context context, String url, boolean explained, U.Y_2 message, boolean showEntries) {
         this.kind = 0;
         this.items = results;
         this.heading = heading;
@@ -104,6 +121,7 @@
         this.url = url;
         this.explained = explained;
         this.valueState = message;
+        this.showEntries = showEntries;
     }
 
     /**
@@ -148,6 +166,20 @@
                     c2.s_2.o(keyHash, composer, keyHash, setKeyHash);
                 }
                 U.d_2.R(E0.j.d, composer, columnModifier);
+                // Entries as bullet lines above the results, only when the card was built with
+                // showEntries; the group is opened either way so the composer.p(false) after it
+                // always has a match.
+                List entries = (List) this.entries;
+                composer.R(1399258211);
+                if (this.showEntries) {
+                    for (Iterator shownIterator = entries.iterator(); shownIterator.hasNext();) {
+                        String entryText = "• " + ((ResultRow) shownIterator.next()).format();
+                        N0.I_2 entryStyle = ((W2_2) composer.k(X2_2.a)).l;
+                        long entryColor = ((R.b0_2) composer.k(R.d0_2.a)).s;
+                        T2_2.b(entryText, null, entryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, entryStyle, composer, 0, 0, 65530);
+                    }
+                }
+                composer.p(false);
                 String summary = w0.d_2.R(app.main.R.string.hist_wyniki, composer);
                 N0.I_2 summaryStyle = ((W2_2) composer.k(X2_2.a)).m;
                 long summaryColor = ((R.b0_2) composer.k(R.d0_2.a)).a;
@@ -274,9 +306,8 @@
                 }
                 // Plain-text version of the card used by the share and copy actions
                 String title = (String) this.title;
-                // entries must be a non-null List here; a null title is appended as the text null
-                // by StringBuilder.
-                List entries = (List) this.entries;
+                // entries, read at the top of this branch, must be a non-null List here; a null
+                // title is appended as the text null by StringBuilder.
                 StringBuilder sb = new StringBuilder();
                 sb.append(title);
                 sb.append('\n');
